Stepping channels with up and down on the remote goes wrong in two cases. If I browse to another group in the menu without picking a channel and the menu hides, up and down step from the browsed group, not from the channel that is playing. Crossing into a group with no channels crashes. Up and down should always move from the playing channel, and empty groups should be skipped.

Today `nextChannel` takes its channel list and its starting point for the group step from the `group` field. That field is changed by `setGroup`, and clicking a group in the menu calls `setGroup` on its own without changing the playing channel. The menu then hides by itself after its timeout, and the remote's up and down keys reach `nextChannel` again. At that point `list.indexOf(channel)` is -1, because the playing channel is not in the browsed group's list. Take groups A (3 channels), B, C and D, with A's third channel playing and C browsed. Down gives index 0 and plays C's first channel. Up gives -2, and the group step starts from C, so it lands on B's last channel. Neither result is next to the channel on screen. With the change, down from A's index 2 gives 3, which is out of range, so it moves to B's first channel. Up plays A's second channel.

The second problem is in the group step. It takes `get(0)` or the last index of whatever group comes next. A source whose list has a group with no channels, for example groups [A, B (empty), C], throws an IndexOutOfBoundsException on down from A's last channel. The new step walks on in the chosen direction and wraps around until it finds a group with channels. If no other group has any, it stays in the current group, which holds the playing channel and so is never empty.

I base the step on `channel.getGroup()` and do not try to resync `group` whenever the menu hides. The playing channel's group is what the user means by "next". Resyncing on hide would also throw away the browsing state while the menu is being reopened. `setLive` already relies on `getGroup()` being one of the source's groups, so `indexOf` on the source's groups is safe. If the channel stays inside its group while the shown group differs, I call `setGroup(current)` first. That way the channel list shows the group of the channel now playing. A caller sees this as the only difference: the shown group snaps back to the playing one after a key step. Before, the channel list could show one group while a channel from another group was marked.

The wrapping index arithmetic moves into a small static helper beside `find`, together with the comment that explains it. With "across" off, the group stays the same and its channels wrap, as before. "invert" is applied exactly as before. The start index of -1 cannot occur, because the playing channel comes from the source's groups. Even if it did, the modulo arithmetic stays non-negative in both directions.

A test should cover these cases. The first is browsing group C while A's last channel plays, then pressing up and down. Down must play B's first channel and up A's second, and `activity.group` must end as the playing channel's group. The second is a source whose middle group is empty, where down from the first group's last channel must land on the third group's first channel without throwing. The third is a source where every other group is empty, where the channels of the playing group must wrap.

@@ -373,6 +373,18 @@
         return item.getGroups().get(0).getChannel().get(0);
     }
 
+    // The nearest group in that direction that has channels, wrapping around; current when no other group has any.
+    private static Group nextGroup(List<Group> groups, Group current, boolean down) {
+        int start = groups.indexOf(current);
+        // Adding size − step in place of subtracting step keeps the index non-negative: up from
+        // group 0 of 4 first tries (0 + 3) % 4 = 3. Empty groups are passed over.
+        for (int step = 1; step < groups.size(); step++) {
+            Group item = groups.get((start + (down ? step : groups.size() - step)) % groups.size());
+            if (!item.getChannel().isEmpty()) return item;
+        }
+        return current;
+    }
+
     private void setGroup(Group item) {
         group = item;
         // Choosing a group only swaps the channel list. The playing channel stays until a channel
@@ -620,20 +632,22 @@
         if (channel == null) return;
         // With "invert" on, up moves forward in the list and down moves back.
         if (Prefers.getBoolean("invert")) down = !down;
-        List<Channel> list = group.getChannel();
+        // The step starts from the playing channel's own group. The group shown in the menu can
+        // differ after browsing groups without choosing a channel.
+        Group current = channel.getGroup();
+        List<Channel> list = current.getChannel();
         // Example: in a group of 5 channels, down from index 4 gives 5, which falls outside the
         // list, so the group step below runs.
         int index = list.indexOf(channel) + (down ? 1 : -1);
         if (index >= 0 && index < list.size()) {
+            if (current != group) setGroup(current);
             setChannel(list.get(index));
             return;
         }
         List<Group> groups = live.getGroups();
-        Group next = group;
-        // Adding size − 1 in place of subtracting 1 keeps the index non-negative: up from group 0
-        // of 4 gives (0 + 3) % 4 = 3. With "across" off, the group stays the same and its channels
-        // wrap around.
-        if (Prefers.getBoolean("across", true)) next = groups.get((groups.indexOf(group) + (down ? 1 : groups.size() - 1)) % groups.size());
+        Group next = current;
+        // With "across" off, the group stays the same and its channels wrap around.
+        if (Prefers.getBoolean("across", true)) next = nextGroup(groups, current, down);
         setGroup(next);
         // Moving down lands on the first channel of the group, and moving up on its last.
         setChannel(down ? next.getChannel().get(0) : next.getChannel().get(next.getChannel().size() - 1));
